The day chart and the week chart each work out their own vertical axis labels, and both follow the same rule: zero, one third, two thirds and the ceiling, with distance converted and rounded differently from steps and calories. Because the rule is written out twice, a change to rounding or spacing in one mode can easily miss the other, and the two charts would then disagree. The rule should live in one place that both modes share. Every label, headline value and bar must stay exactly as it is today for all three metrics.

updateChartData builds the list it gives to chartView.setAvgList separately in each mode. The day branch starts from maxV and the week branch from maxValue, which it reads from statsHelper.getMaxValue(). After that, both do the same thing: when dataType is 2 they add "0" and three formatted distances, and otherwise they add "0" and three plain integers. The only difference between the two copies is the name of the ceiling variable.

This matters because the arithmetic has details that are easy to get wrong in just one copy. The distance labels take thirds in float, divide by 1000, add 1.0E-5F, convert with unit code 7 and round down to two decimals. The integer labels divide first and double afterwards. Anyone adjusting the nudge, the pattern or the number of steps has to find and match six distance or integer expressions per metric family across two branches, and nothing forces the branches to agree.

I want one private method, buildAxisLabels, which takes the ceiling as an int and returns a new list of four strings. It reads dataType from the field, as both branches already do, so the ceiling is the only argument. Each branch then makes a single call. Since the leading "0" is common to both kinds of metric, it moves ahead of the condition. The method returns a fresh ArrayList on every call, which matches the present lines and means the chart never ends up holding a list that a later redraw modifies.

I considered a smaller step, a helper that only formats one distance, since that expression recurs as well. It would shorten the lines but leave the thirds rule, the choice between float and integer division, and the branch on dataType duplicated, and that is the part that decides whether the two charts agree. I also considered building the labels once after the mode branches, but each branch has its own ceiling and its own setData call, so that would mean restructuring the whole method for little gain. The week branch keeps its own check on dataType, because the headline text beside the labels still depends on it and on whether sValue is zero.

For steps with a ceiling of 601, both present branches give "0", "200", "400" and "601", and the shared method gives the same. A ceiling of 500 is more telling: 500 / 3 is 166, doubled it is 332, so the labels are "0", "166", "332" and "500". Writing the second step as maxValue * 2 / 3 would look like a harmless tidy-up but would produce 333, so I keep the divide-then-double order as it stands and say so in the method's comment.

For distance with a ceiling of 4080, the values passed to UnitUtils.convertFloatUnit are 1.36, 2.72 and 4.08, each plus the small nudge, both before and after. The order of the float operations stays the same, so no last-digit difference can creep in ahead of the round-down. An empty day is also unaffected: steps or calories with a maxValue of 0 give a ceiling of 1 and labels "0", "0", "0" and "1", while distance passes a ceiling of 0 through the same formatting as today.

Order matters in week mode. The comment there says getWeekValues has to run before getMaxValue because it sets the ceiling, so the labels can only be built once maxValue has been read. I therefore declare strings directly after maxValue, still below the getWeekValues call. The existing comment about distance labels being converted like the touch values moves into the shared method, since that is where the conversion now happens, and the day-mode comment with the 601 example stays true where it is.

Nothing changes for callers. DailyDataActivity still sets the mode and calls refresh, and the public members its test reads, such as values and lastAvgText, are not involved. A test worth having would capture what reaches setAvgList in both modes for the same ceiling and check that the lists are equal, once for steps with 500 to pin "332", and once for distance to pin the two-decimal round-down. Whether the chart view exposes its labels to a test still has to be checked.

@@ -299,20 +299,7 @@
             // Headroom of 20% over the tallest bar, plus 1 for steps and calories, e.g. a 500-step
             // peak gives 601 and labels 0, 200, 400, 601.
             int maxV = dataType == 2 ? (int) (maxValue * 1.2F) : (int) (maxValue * 1.2F) + 1;
-            List<String> strings = new ArrayList<>();
-            if (dataType == 2) {
-                strings.add("0");
-                // Distance labels are thirds of the ceiling, converted like the touch values and
-                // rounded down to two decimals.
-                strings.add(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) maxV / 3 / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
-                strings.add(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) maxV / 3 * 2 / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
-                strings.add(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) maxV / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
-            } else {
-                strings.add("0");
-                strings.add(String.valueOf(maxV / 3));
-                strings.add(String.valueOf(maxV / 3 * 2));
-                strings.add(String.valueOf(maxV));
-            }
+            List<String> strings = buildAxisLabels(maxV);
             chartView.setAvgList(strings);
             values.clear();
             values.addAll(list);
@@ -321,28 +308,20 @@
             // getWeekValues must run before getMaxValue because it sets the ceiling that
             // getMaxValue returns.
             valueList = statsHelper.getWeekValues(selectedDate, dataType);
-            List<String> strings = new ArrayList<>();
             int maxValue = statsHelper.getMaxValue();
+            List<String> strings = buildAxisLabels(maxValue);
             int sValue = 0;
             // The week total, not an average, becomes the headline value; a zero total shows "--".
             for (int value : (List<Integer>) valueList) {
                 sValue += value;
             }
             if (dataType == 2) {
-                strings.add("0");
-                strings.add(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) maxValue / 3 / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
-                strings.add(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) maxValue / 3 * 2 / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
-                strings.add(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) maxValue / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
                 if (sValue == 0) {
                     valueText.setText("--");
                 } else {
                     valueText.setText(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) sValue / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
                 }
             } else {
-                strings.add("0");
-                strings.add(String.valueOf(maxValue / 3));
-                strings.add(String.valueOf(maxValue / 3 * 2));
-                strings.add(String.valueOf(maxValue));
                 if (sValue == 0) {
                     valueText.setText("--");
                 } else {
@@ -360,6 +339,26 @@
         }
     }
 
+    /**
+     * Axis labels for either mode: zero, one third, two thirds and the chart ceiling. Steps and
+     * calories divide before doubling, so a ceiling of 500 gives 0, 166, 332, 500.
+     */
+    private List<String> buildAxisLabels(int maxValue) {
+        List<String> labels = new ArrayList<>();
+        labels.add("0");
+        if (dataType == 2) {
+            // Distance labels are converted like the touch values and rounded down to two decimals.
+            labels.add(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) maxValue / 3 / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
+            labels.add(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) maxValue / 3 * 2 / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
+            labels.add(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit((float) maxValue / 1000f + 1.0E-5F, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
+        } else {
+            labels.add(String.valueOf(maxValue / 3));
+            labels.add(String.valueOf(maxValue / 3 * 2));
+            labels.add(String.valueOf(maxValue));
+        }
+        return labels;
+    }
+
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
